When posting a reply on the fan board fails, whether the server rejects it or cannot be reached, the draft row disappears and everything the user typed goes with it. An error answer whose body is not the expected JSON is worse: handling it throws before any message is shown. A failed reply should stay open in its row with the text intact so it can be corrected and sent again, and the user should always see a message. A failed draft with nothing typed should still go away, without hiding other unsent replies under the same post.

Both failure paths treat a failed post as the end of the draft. In onResponse the first thing that happens, before the status is even looked at, is that the nickname and text come back and the field and submit button are hidden. For anything other than status 200 the message is then shown and the draft comment is removed from the list the post holds. onFailure does the same after a network error. The typed text only lives in the edit field of that row, so once the row leaves the adapter the user has nothing to go back to.

That is the wrong way round for this operation. A lost connection or a short server hiccup is exactly when the user wants to press submit again, and a rejection with a reason such as a length limit is when they want to change a few words. The cost of failing should be a message, not retyping the reply.

The second problem sits in the same branch. The error body goes straight into Gson and errorDto.getMessage() is called on the result. If a proxy answers 502 with an HTML page, fromJson throws a JsonSyntaxException. If the body is an empty string, fromJson returns null and getMessage() throws a NullPointerException. In both cases edit mode has already been left, no message appears, and the removal of the draft is never reached. Keeping drafts for retry would be hollow if the most retryable errors still blew up here, so I treat this as part of the same need.

The approach I settle on is one common end for every reply the server did not save, called from both onResponse and onFailure with only the message differing. It shows the message, then looks at the field. If there is typed text, the field and the submit button stay visible and nothing else is touched: the draft keeps its id of -1 and its place in the list, and setItems is not called. If the field is blank, the draft is dropped much as it is today.

A retry needs no new machinery. ReplyClickListener enqueues its request with a fresh ReplySubmitCallback, so another press on the submit button should probably go through the whole cycle again with the same draft comment and the same binding. What I still have to check there is that the listener does not disable itself or the button after the first press.

I consider putting the draft back after removing it, or storing the text and refilling the field on the next bind. Both depend on how the draft row is bound, and both do a round trip through the adapter to end up where we started. Leaving the row alone is simpler. I also consider keeping the draft only for network failures and dropping it on a rejection, but a rejection is often about the wording, and guessing from the status code which ones are final would invent a contract with the server.

Since the draft may now stay open, leaving edit mode can no longer run ahead of the branch. It moves inside the 200 case and into the blank draft case, as one small method. The success branch repeats the same four visibility calls further down, and with the call at its head those repeats have no purpose, so they go. The edit field is still hidden before its text is copied into the comment, which does not matter because hiding a view leaves its text in place.

For the message I want the server's own words whenever they exist. If the body parses and carries a message, that is what is shown, as now. If it does not parse, is empty, or has no message, the text falls back to network_server_error_msg, which onFailure already uses. I catch JsonParseException rather than a broad exception, because it covers malformed JSON, including JsonSyntaxException, and does not swallow unrelated mistakes.

Take a user who types "see you there" and gets a 502 with an HTML page. Under the present lines the field is hidden, fromJson throws, and no message is shown. Under the new lines the parse failure is caught, the general network message appears, and the field still holds "see you there" with the submit button beside it. If the same text is rejected with a 400 and a JSON message, today the message shows and the row vanishes; afterwards the message shows and the row stays.

Dropping a blank draft needs one decision, because the two paths differ today. The rejection path hands the adapter a copy without any comment whose id is -1, while onFailure hands over the post's own list. With a list of draft, second draft, A, a rejection now leaves the post holding second draft and A but the adapter showing only A. That was a questionable mismatch already, and once drafts can be kept on purpose it would hide a reply someone is still working on. Using the post's own list in both cases gives second draft and A on both sides.

One risk comes with any retry. If the server saved the reply but the answer was lost on the way back, sending it again creates a second copy. The user can cause the same thing today by retyping, so I accept it here; preventing it would need an agreement with the server that goes beyond this callback. A status such as 201 also still counts as a failure, since only 200 is taken as success, and I leave that rule alone.

Another limit is that the callback works on the row binding it got at submit time. If the user scrolls far enough for that row to be reused before the answer arrives, the visibility calls land on whatever the row shows then. The present code has the same weakness, since it also writes to that binding on every outcome. Solving it properly belongs with the row binding, so I do not try to do it here.

Tests should pin down the outcomes per path. With text in the field, a 400 with a JSON message, a 502 with HTML, an empty error body and a call to onFailure should each show one message, leave the list unchanged, and keep the field and submit button visible with the text untouched. With a field holding only spaces, the draft should be gone from both the post's list and the adapter while a second draft survives in both. A 200 should still end with the field hidden and the saved id on the comment.

@@ -1,14 +1,16 @@
 /*
- * Handles the server's answer to posting the draft reply. Before branching, it leaves edit mode by
- * showing nickname and text and hiding the field and submit button. On HTTP 200 it turns the -1
+ * Handles the server's answer to posting the draft reply. On HTTP 200 it leaves edit mode by
+ * showing nickname and text and hiding the field and submit button, and it turns the -1
  * draft into the saved comment, copying id, time, likes and parent from the response and the text
  * from the field. It then wires modify, delete and like to reply listeners that reach the comment
- * through this object. Otherwise the draft is dropped from the post's comment list and the post's
- * adapter is refreshed.
+ * through this object. Otherwise a message is shown and the draft stays open with its text, so it
+ * can be sent again. Only a draft with nothing typed is dropped from the post's comment list, and
+ * the post's adapter is refreshed.
  */
 package app.myhome;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -37,14 +39,10 @@
     public final void onResponse(
             final Call<MyhomeFanBoardCommentDto> call,
             final Response<MyhomeFanBoardCommentDto> response) {
-        // These four lines run for success and error alike, so the row leaves edit mode before the
-        // branch decides whether it stays.
-        replyClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
-        replyClickListener.binding.contentText.setVisibility(View.VISIBLE);
-        replyClickListener.binding.editText.setVisibility(View.GONE);
-        replyClickListener.binding.submitButton.setVisibility(View.GONE);
         // Only status 200 counts as success; other 2xx codes take the error branch.
         if (response.rawResponse.code() == 200) {
+            // Only a saved reply leaves edit mode here; a failed one may stay open for a retry.
+            leaveEditMode();
             MyhomeFanBoardCommentDto body = response.body;
             // Replacing -1 with the server id makes the row an ordinary comment: a later bind
             // takes the non-draft path, and the reply listeners send this id.
@@ -58,11 +56,6 @@
             replyClickListener.comment.setParentId(body.getParentId());
 
             replyClickListener.binding.contentText.setText(replyClickListener.binding.editText.getText().toString());
-            replyClickListener.binding.editText.setVisibility(View.GONE);
-            replyClickListener.binding.submitButton.setVisibility(View.GONE);
-
-            replyClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
-            replyClickListener.binding.contentText.setVisibility(View.VISIBLE);
             // agoText gets a fixed string resource; the body's ago value is kept in the model
             // above.
             replyClickListener.binding.agoText.setText(replyClickListener.commentBinder.resultBinder.fragment.getString(R.string.fanboard_reply_comment_time));
@@ -79,47 +72,56 @@
 
             replyClickListener.binding.likeButton.setOnClickListener(new ReplyLikeClickListener(this));
         } else {
-            // The error body is parsed as JSON into ErrorDto, and its message is shown before the
-            // draft is removed.
-            ErrorDto errorDto = new Gson().fromJson(response.errorString(), ErrorDto.class);
-            AlertDialogHelper.showMessage(
-                replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
-                errorDto.getMessage(),
-                null);
-
-            // The -1 draft leaves the post's own list, and the adapter gets a copy without it.
-            ArrayList<MyhomeFanBoardCommentsDto.Comment> items = (ArrayList<MyhomeFanBoardCommentsDto.Comment>) replyClickListener.commentBinder.results.getComments();
-            // remove takes out the first element equal to the draft comment object.
-            items.remove(replyClickListener.comment);
-            // The copy leaves out any element still holding -1: a list [draft, A, B] ends as [A,
-            // B] in both the model and the adapter.
-            ArrayList<MyhomeFanBoardCommentsDto.Comment> comments = new ArrayList<MyhomeFanBoardCommentsDto.Comment>();
-            for (int i = 0; i < items.size(); i++) {
-                MyhomeFanBoardCommentsDto.Comment c = items.get(i);
-                if (c.getId() != -1)
-                    comments.add(c);
-            }
-            // The adapter is looked up by post id in subAdapters, where the latest
-            // FanBoardResultBinder bind of this post registered it.
-            BaseRecyclerAdapter commentAdapter = replyClickListener.commentBinder.resultBinder.fragment.adapter.subAdapters.get(replyClickListener.commentBinder.results.getId());
-            commentAdapter.setItems(comments);
+            // The server's own message is shown when the error body carries one.
+            finishFailed(errorMessage(response));
         }
     }
 
     @Override
     public final void onFailure(final Call<MyhomeFanBoardCommentDto> call,
             final Throwable err) {
-        // The same exit from edit mode as in onResponse, done before the message is shown.
+        // There is no answer to read a message from, so the general network message is shown.
+        finishFailed(replyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg));
+    }
+
+    // The error body is parsed as JSON into ErrorDto. A body that is empty, is not JSON or has no
+    // message gives the general network message instead.
+    private String errorMessage(Response<MyhomeFanBoardCommentDto> response) {
+        ErrorDto errorDto = null;
+        try {
+            errorDto = new Gson().fromJson(response.errorString(), ErrorDto.class);
+        } catch (JsonParseException e) {
+            // Not JSON, for example a gateway's HTML page: errorDto stays null.
+        }
+        if (errorDto != null && errorDto.getMessage() != null)
+            return errorDto.getMessage();
+        return replyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg);
+    }
+
+    private void leaveEditMode() {
         replyClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
         replyClickListener.binding.contentText.setVisibility(View.VISIBLE);
         replyClickListener.binding.editText.setVisibility(View.GONE);
         replyClickListener.binding.submitButton.setVisibility(View.GONE);
+    }
+
+    // Common end of a reply that was not saved, for a rejection and a network failure alike.
+    private void finishFailed(String message) {
         AlertDialogHelper.showMessage(
             replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
-            replyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg),
+            message,
             null);
 
-        // The draft leaves the post's own list too, so a rebind does not bring it back.
+        if (!replyClickListener.binding.editText.getText().toString().trim().isEmpty()) {
+            // The draft keeps its -1 id and its place in the list. The adapter is left alone, so
+            // the field keeps the typed text for the next submit.
+            replyClickListener.binding.editText.setVisibility(View.VISIBLE);
+            replyClickListener.binding.submitButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        leaveEditMode();
+        // The empty draft leaves the post's own list; other unsent drafts in it stay.
         ArrayList<MyhomeFanBoardCommentsDto.Comment> items = (ArrayList<MyhomeFanBoardCommentsDto.Comment>) replyClickListener.commentBinder.results.getComments();
         // Here the post's own list goes to setItems without a filtered copy, so the adapter and
         // the model hold the same list afterwards.
